When a comparison rule's basis or field item names a source field key whose first segment is not a property of the source main entity type, the rule compiler drops it without any trace. The rule then compiles and runs with fewer compared fields than it declares, and nobody can tell which item is misconfigured. I want the compiler to record every such key, with the item list and position it came from and the segment that failed to resolve, and to read that record back after compiling. I also want an opt-in strict mode that stops compilation with an error naming the bad keys. Callers that do not opt in must keep today's results.

Today `compile` runs three passes: basis items, field items, then the row condition. The first two both go through `addSourceFieldVariable`. It splits a non-blank key on dots, looks up only the first segment with `sourceMainType.findProperty(keyItems[0])`, and adds a `SourceFieldVariable` to `ctCpEntityMap` when a property comes back. When `findProperty` returns null, nothing happens. The inline comment says so openly: keys whose first segment is not a property of the main type are dropped silently and never reach the entity map or the select list.

That silence is the weakness. A rule is edited by people, and field keys get mistyped or go stale when the source entity's metadata changes. The compiled entity map feeds `compileSelectString` and the query parameter in the task actions. A rule with a dead basis key therefore builds a query that leaves out a field the rule says it compares, and the comparison result is quietly wrong. The compiler is the one place where key and metadata meet, so it is the natural place to report the mismatch.

My approach is to keep the drop but stop keeping it silent. Each unresolved key becomes a small record held by the compiler, and the list is readable after `compile`. The record is a public nested class, `UnresolvedFieldKey`. It carries an `Origin` enum with the values BASIS and FIELD, the zero-based position of the item in its list, the full key, and the first segment that failed. Keeping the origin and index matters because the same key text can appear in several items. A maintainer fixing the rule needs to know which item to open, not only which string is wrong. A `describe` method renders one record as, for example, `basis[0] bilno (no property 'bilno')`. The strict-mode message and any caller that wants to log or display the problems can both use it.

The code suggests another route: throw at the point where `findProperty` returns null. That would change behaviour for every existing caller. The two task actions and the condition compiler test construct a `CtCpRuleCompiler` and call `compile` with no extra setup, and some deployed rules probably carry dead keys that are harmless today. So throwing is opt-in behind a `strictFieldKeys` flag that defaults to false. A second alternative would be to put unresolved keys into the entity map as placeholders. I rule that out because the map drives the select string, and a non-existent property there would break the query instead of just omitting a field.

Inside `compile`, the check runs after the basis and field passes and before `compileFilterPolicy`. Every basis and field key has been tried by then, so one exception can list all of them, not just the first. Stopping before the row condition also avoids building a `CtCpConditionCompiler` for a rule that is already known to be broken. The exception is `IllegalStateException` from the standard library. Its message is built by joining the `describe` strings with commas after a fixed lead-in sentence. In strict mode, when the check throws, `ctCpEntityMap` already holds the fields that did resolve, and `dataFilterCompiler` is whatever it was before this call. I state that in the `compile` comment so nobody treats a half-filled map as usable.

The list is cleared at the start of each `compile`, so a repeated call reports the state of the current rule and does not accumulate stale entries. The entity map is still not cleared, so a second call still appends the same fields again. I rewrite the `compile` comment so it says both things, because the old wording claimed that nothing is cleared. `getUnresolvedFieldKeys` returns an unmodifiable view, so callers cannot tamper with the compiler's record. `hasUnresolvedFieldKeys` is a convenience check. The view reads through to the live list, so a caller that keeps it across compiles sees it refresh. That behaviour is acceptable and simpler than copying.

To know the position of each item, `compileBasis` and `compileField` keep a counter next to their for-each loops and pass it down. `compileBasisItem` and `compileFieldItem` now take the index. They hand it to `addSourceFieldVariable` together with their origin. `addSourceFieldVariable` keeps its exact lookup logic. Only the null branch gains an `else` that records the key. All three of these are private, so their signature changes cannot reach any other file. A null item in a list still fails in `compileBasisItem` exactly as before. I am not adding null guards here, because that is a different concern.

Blank keys are still skipped without a record. `StringUtils.isNotBlank` short-circuits before any lookup. I cannot tell from this class whether an item with an empty `sFieldKey` is a configuration error or a legitimate placeholder. Flagging blanks in strict mode could then reject rules that work today. The new comment on `addSourceFieldVariable` says explicitly that blank keys are not recorded.

The record also inherits a limitation of the lookup itself. Only the first segment is resolved, so `entry.amont`, with a typo in the second segment, still resolves through `entry` and is not reported. I call this out in the class comment and in the doc of the nested class rather than deepen the lookup. Resolving deeper segments means walking entry types, and that belongs with how `SourceFieldVariable` consumes `keyItems`, which probably lives elsewhere and would need checking first.

Some concrete cases. Suppose the basis items are `billno` and `bilno`, and the source type has a `billno` property but no `bilno`. Under the present lines, `billno` becomes a variable in the map, `bilno` vanishes, and `compile` continues into the row condition. Under the new lines, the map gets the same single variable. `getUnresolvedFieldKeys` then holds one record: origin BASIS, index 1, key `bilno`, property `bilno`. Non-strict `compile` still proceeds to the row condition, so the task actions see identical map contents. With `setStrictFieldKeys(true)`, `compile` throws an `IllegalStateException` whose message ends in `basis[1] bilno (no property 'bilno')`, and no condition compiler is built.

Second case: field items `customer.name` and `qty`, neither of whose first segments exists. Today both are dropped. Now there are two FIELD records, with indexes 0 and 1 and property names `customer` and `qty`, in that order, because records are appended as the loops run. The strict message lists them in that order separated by ", ". When basis and field items both have problems, the basis records come first, since `compileBasis` runs before `compileField`.

A key with a leading dot such as `.amount` depends on how `StringUtils.split` treats an empty leading token. If the first token is empty, `findProperty` probably returns null and the record carries an empty property name. `describe` shows that as `(no property '')`, which still points at the right item. The record never stores the `IDataEntityProperty`, because there is none. It also does not touch the `SourceFieldVariable` path at all.

Tests should pin down the following. A non-strict compile with a bad basis key leaves the entity map's contents exactly as before and reports one BASIS record with the right index. A strict compile throws and names every bad key, basis before field. Calling `compile` twice leaves one record per bad item, not two. A blank key produces no record. A key like `entry.typo`, whose first segment exists, produces no record, which documents the first-segment limitation. The existing `CtCpConditionCompilerTest` flow should keep passing untouched, since it never enables strict mode.

Finally, the class header comment says unresolved keys are dropped without error, and it names `getCtCpEntityMap` as the only output. I update it to mention the recorded keys and the strict mode. I also replace the "dropped silently" comment inside `addSourceFieldVariable`, because that statement is no longer true. The only new import is `java.util.Collections` for the unmodifiable view.

@@ -2,12 +2,16 @@
  * Compiles one comparison rule against a source main entity type, gathering every source field the
  * rule touches into a CtCpEntityMap. compile runs three passes in order: basis items, field items,
  * then the row condition, whose referenced variables are added to the same map. Field keys are
- * resolved by their first dot-separated segment on the main type, and keys that do not resolve are
- * dropped without error. The filled map is read back through getCtCpEntityMap.
+ * resolved by their first dot-separated segment on the main type. Basis and field keys that do not
+ * resolve are kept out of the map and recorded, with the item they came from, in a list read back
+ * through getUnresolvedFieldKeys; in strict mode compile fails on them instead of continuing. Only
+ * the first segment is checked, so a bad later segment is neither resolved nor recorded. The filled
+ * map is read back through getCtCpEntityMap.
  */
 package kd.bos.ctcompare.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.ctcompare.entity.CtCpBasisItem;
@@ -110,15 +114,112 @@
     }
 
     /**
-     * Each pass only adds to the shared ctCpEntityMap and nothing is cleared, so a second call
-     * appends the same fields again.
+     * A basis or field item key whose first segment is not a property of the source main type. Only
+     * the first segment is checked, so a key with a bad later segment never produces one of these.
+     */
+    public static final class UnresolvedFieldKey {
+        /** The item list the key was read from. */
+        public enum Origin {
+            BASIS, FIELD
+        }
+
+        private final Origin origin;
+        private final int itemIndex;
+        private final String fieldKey;
+        private final String propertyName;
+
+        UnresolvedFieldKey(Origin origin, int itemIndex, String fieldKey, String propertyName) {
+            this.origin = origin;
+            this.itemIndex = itemIndex;
+            this.fieldKey = fieldKey;
+            this.propertyName = propertyName;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+
+        /** Zero-based position of the item in its basis or field item list. */
+        public int getItemIndex() {
+            return this.itemIndex;
+        }
+
+        /** The full key as written on the item. */
+        public String getFieldKey() {
+            return this.fieldKey;
+        }
+
+        /** The first segment of the key, which the main type does not have as a property. */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /** Short text such as "basis[0] bilno (no property 'bilno')". */
+        public String describe() {
+            String originName = this.origin == Origin.BASIS ? "basis" : "field";
+            return originName + "[" + this.itemIndex + "] " + this.fieldKey + " (no property '" + this.propertyName + "')";
+        }
+    }
+
+    // Keys dropped by the last compile call, in the order they were met: basis items before field items.
+    private final List<UnresolvedFieldKey> unresolvedFieldKeys = new ArrayList<>();
+
+    /**
+     * Read-only view of the basis and field keys the last compile call could not resolve; empty
+     * before compile and when every non-blank key resolved.
+     */
+    public List<UnresolvedFieldKey> getUnresolvedFieldKeys() {
+        return Collections.unmodifiableList(this.unresolvedFieldKeys);
+    }
+
+    public boolean hasUnresolvedFieldKeys() {
+        return !this.unresolvedFieldKeys.isEmpty();
+    }
+
+    // When true, compile throws instead of dropping unresolved basis and field keys. Off by default.
+    private boolean strictFieldKeys;
+
+    public boolean isStrictFieldKeys() {
+        return this.strictFieldKeys;
+    }
+
+    public void setStrictFieldKeys(boolean strictFieldKeys) {
+        this.strictFieldKeys = strictFieldKeys;
+    }
+
+    /**
+     * Each pass only adds to the shared ctCpEntityMap and the map is not cleared, so a second call
+     * appends the same fields again. The list of unresolved keys is cleared at the start of every
+     * call and reflects only the current one. In strict mode an IllegalStateException naming every
+     * unresolved basis and field key is thrown after those two passes; the map then holds only the
+     * fields resolved so far and the row condition is not compiled.
      */
     public void compile() {
+        this.unresolvedFieldKeys.clear();
+
         this.compileBasis();
 
         this.compileField();
 
+        this.checkUnresolvedFieldKeys();
+
         this.compileFilterPolicy();
+    }
+
+    private void checkUnresolvedFieldKeys() {
+        if (!this.strictFieldKeys || this.unresolvedFieldKeys.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "The comparison rule references source fields that are not properties of the source main type: ");
+        for (int i = 0; i < this.unresolvedFieldKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(this.unresolvedFieldKeys.get(i).describe());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private void compileFilterPolicy() {
@@ -161,8 +262,10 @@
             return;
         }
 
+        int itemIndex = 0;
         for (CtCpBasisItem ctCpBasisItem : ctCpRuleElement.getCpBasis().getCtCpBasisItems()) {
-            compileBasisItem(ctCpBasisItem);
+            compileBasisItem(ctCpBasisItem, itemIndex);
+            itemIndex++;
         }
     }
 
@@ -176,29 +279,33 @@
             return;
         }
 
+        int itemIndex = 0;
         for (CtCpFieldItem ctCpFieldItem : ctCpRuleElement.getCpField().getCtCpFieldItems()) {
-            compileFieldItem(ctCpFieldItem);
+            compileFieldItem(ctCpFieldItem, itemIndex);
+            itemIndex++;
         }
     }
 
     /**
      * Basis and field items contribute only their source field key; no other item property is read
-     * here.
-     */
-    private void compileBasisItem(CtCpBasisItem ctCpBasisItem) {
-        addSourceFieldVariable(ctCpBasisItem.getsFieldKey());
-    }
-
-    private void compileFieldItem(CtCpFieldItem ctCpFieldItem) {
-        addSourceFieldVariable(ctCpFieldItem.getsFieldKey());
+     * here. The item's position is passed along only to locate it if its key does not resolve.
+     */
+    private void compileBasisItem(CtCpBasisItem ctCpBasisItem, int itemIndex) {
+        addSourceFieldVariable(ctCpBasisItem.getsFieldKey(), UnresolvedFieldKey.Origin.BASIS, itemIndex);
+    }
+
+    private void compileFieldItem(CtCpFieldItem ctCpFieldItem, int itemIndex) {
+        addSourceFieldVariable(ctCpFieldItem.getsFieldKey(), UnresolvedFieldKey.Origin.FIELD, itemIndex);
     }
 
     /**
      * 添加主单主实体字段变量
      *
      * @param name 字段全名
-     */
-    private void addSourceFieldVariable(String name) {
+     * @param origin item list the key was read from
+     * @param itemIndex zero-based position of the item in that list
+     */
+    private void addSourceFieldVariable(String name, UnresolvedFieldKey.Origin origin, int itemIndex) {
         String fullPropName = name;
         if (StringUtils.isNotBlank(fullPropName)) {
             // Only the first segment is looked up on the main type, e.g. "entry.amount" resolves
@@ -206,11 +313,14 @@
             String[] keyItems = StringUtils.split(fullPropName, "\\.");
             IDataEntityProperty property = this.sourceMainType.findProperty(keyItems[0]);
 
-            // Keys whose first segment is not a property of the main type are dropped silently, so
-            // they never reach the entity map or the select list.
+            // Keys whose first segment is not a property of the main type never reach the entity map
+            // or the select list; they are recorded so the rule's bad items can be reported. Blank
+            // keys are skipped above and are not recorded.
             if (property != null) {
                 SourceFieldVariable variable = new SourceFieldVariable(fullPropName, keyItems, property);
                 this.ctCpEntityMap.addSourceField(variable);
+            } else {
+                this.unresolvedFieldKeys.add(new UnresolvedFieldKey(origin, itemIndex, fullPropName, keyItems[0]));
             }
         }
     }
